The sign-up confirmation only asks "Are you sure you want to create partner account". It does not show what will be submitted, so a wrong gender, a mistyped name or email, or a badly picked address is easy to confirm by accident. Gender is the riskiest, because anything other than a checked female option is sent as male.

When someone taps sign up on a valid form, the confirmation should also list the partner type, name, gender, mobile number, email and address about to be sent. The existing question, the "Create" and "Cancel" buttons and the submitted request must stay as they are.

Once `isFormValid()` passes and a context exists, the sign-up click opens a confirm dialog with the fixed text "Are you sure you want to create partner account". Its "Create" button calls `submitRegistration()`, which reads the form and fills a `CreatePartnerNewRequest`. The dialog is the last stop before an account is made, yet it carries none of the data, so the user can only answer from memory.

Gender shows why that matters. The request gets "F" when `radioFemale` is checked and "M" in every other state, so a user who never touches that control is registered as male without being told. Validation can catch an empty name, but it cannot know that a filled-in value is the wrong one. Only the person reading it can, and the confirmation is a natural place to let them.

I keep the dialog call, its buttons and its callback, and replace only the message argument with a string from a new `buildConfirmationMessage()`. The message opens with the same question, followed by an empty line and one labelled line per detail. A separate review screen would need navigation and layout work far beyond this need, and the confirm step is already in the flow. `showConfirmDialog` already takes a plain string here, so a longer one fits. It probably renders line breaks as an ordinary alert does, and that is worth a look on a small device with a long address.

The summary must not drift from what is sent. For gender I move the radio button rule into `getSelectedGender()` and use it both for `partnerData.gender` and for the label. Name and email are read from the same fields, the mobile number from the same arguments, and the partner type and address from the same view model that the request uses. The request itself still gets exactly the values it gets today.

Suppose the name is "Test Partner" and neither gender button is checked. At present the dialog shows only the question, and the request goes out with "M". With the summary the dialog also has the lines "Name: Test Partner" and "Gender: Male", and the request still carries "M". With the female button checked the line reads "Gender: Female" and the request carries "F". The words are for the reader; the single letters remain what is submitted.

Address parts can be null, and the request turns those into empty strings. Printing them directly would put the word "null" in front of the user, so I drop null or blank parts and join the rest with commas. With "12 Main Rd", "Pune", no state and "411001", the line becomes "Address: 12 Main Rd, Pune, 411001". I leave out the geolocation, since raw coordinates tell the user little. The partner type appears by name, because the id that is sent means nothing to them, and a missing name leaves that line blank after its label.

The message is built on each tap, so cancelling, correcting a field and tapping again shows the corrected value. Nothing is computed while the form is being set up. A test elsewhere in the program already shows this form and takes its view, and that path gains no new step. The labels are written in the code like the question beside them; moving all of this text into string resources would be a separate job.

A test should fill a valid form, tap sign up and check that the dialog text begins with the existing question and holds each entered value. It should run once with the female button checked and once without, comparing the label with the gender in the request. A third case with a null state should check that neither "null" nor a doubled comma appears in the address line. Pressing "Cancel" should still send nothing.

@@ -3,7 +3,8 @@
  * dropdown, collects an address through a location-permission flow and a location picker activity,
  * then submits a create-partner request. The chosen partner type and address are kept in
  * PartnerRegistrationViewModel, and the mobile number comes from navigation arguments. Sign up
- * validates the form, asks for confirmation and sends a CreatePartnerNewRequest. A response with a
+ * validates the form, asks for confirmation with a summary of the details to be sent, and then
+ * sends a CreatePartnerNewRequest. A response with a
  * null headers pair and non-null data stores the partner in the session and navigates to the
  * profile screen. The cancel paths confirm first and then pop the back stack.
  */
@@ -110,7 +111,7 @@
                 if (isFormValid()) {
                     val context = context
                     if (context != null) {
-                        DialogHelper.showConfirmDialog(context, "Are you sure you want to create partner account",
+                        DialogHelper.showConfirmDialog(context, buildConfirmationMessage(),
                             "Create", "Cancel",
                             { _: DialogInterface?, _: Int -> submitRegistration() }, null
                         )
@@ -373,10 +374,9 @@
     private fun submitRegistration() {
         val partnerData = CreatePartnerNewRequest()
         partnerData.mobile = getLoginArgs().mobile
-        // Without a selected type this sends 0. Gender is "F" only when the female radio button is
-        // checked; any other state sends "M".
+        // Without a selected type this sends 0.
         partnerData.partnerType = viewModel.partnerType?.id ?: 0
-        partnerData.gender = if (binding.radioFemale.isChecked) "F" else "M"
+        partnerData.gender = getSelectedGender()
         partnerData.name = binding.nameET.getEditTextString()
         partnerData.email = binding.emailET.getEditTextString()
         // Null address parts become empty strings. With no addressData the request keeps its own
@@ -392,6 +392,34 @@
         context?.let { PartnerApi.createPartner(it, partnerData) { headers, response
             -> handleRegisterResponse(headers as Pair<String, String>?, response as GenericResponse<*>)
         } }
+    }
+
+    private fun getSelectedGender(): String {
+        // "F" only when the female radio button is checked; any other state counts as "M".
+        return if (binding.radioFemale.isChecked) "F" else "M"
+    }
+
+    /**
+     * Builds the text of the create confirmation: the question, an empty line, then one line for
+     * each detail that submitRegistration is about to send. The geolocation is not listed.
+     */
+    private fun buildConfirmationMessage(): String {
+        val address = viewModel.addressData
+        // Null and blank parts are left out, so a missing state does not print as "null".
+        val addressText = listOf(address?.address, address?.city, address?.state, address?.pinCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val genderText = if (getSelectedGender() == "F") "Female" else "Male"
+        return listOf(
+            "Are you sure you want to create partner account",
+            "",
+            "Partner Type: ${viewModel.partnerType?.name ?: ""}",
+            "Name: ${binding.nameET.getEditTextString()}",
+            "Gender: $genderText",
+            "Mobile: ${getLoginArgs().mobile}",
+            "Email: ${binding.emailET.getEditTextString()}",
+            "Address: $addressText"
+        ).joinToString("\n")
     }
 
     private fun handleRegisterResponse(headers: Pair<String, String>?, response: GenericResponse<*>) {
